The podcast tests exercise almost everything through the second episode only. The player screen, the list's Next and Play controls, the row status, sharing and track info are all checked at index 1 with EPISODE_2. The first and last episodes, where an off-by-one in the "n of 3" position, in Next from no track or in row lookup would show, are never played or shown. Sharing is only checked for an unreadable date, and the play mode is never switched back to streaming. I want these edges covered without losing any existing check.

The test class drives the podcast list, its player screen and the play-mode preference through the host-like helpers in HostRuns. Almost every behavioural check goes through index 1. setUp registers media info only for EPISODE_2. openEpisode is always called with 1. The list-control test clicks Next twice so that Play lands on index 1. The row status is only read for row 1. Track info registers tags for EPISODE_2 and opens row 1. The share test also uses row 1. Rows 0 and 2 are checked for little more than their titles, in the first test.

That leaves the places where position arithmetic goes wrong untested. The player screen shows "index plus one of size". For index 1 that gives "2 of 3", and a screen that wrongly shows index 1 for any tap would still pass. In tappedEpisode, onNewIntent to index 2 checks "3 of 3" but not the title. The same goes for the list. Next from no current track is only shown to reach index 1 after two clicks. A single click reaching 0, and three clicks reaching the last row, are never checked.

The rows themselves deserve a check too. Nothing asserts that the three rows carry three different URIs, or that no row shows a status before anything plays. Row status is only checked for row 1 while it is the playing one. A row adapter that painted "Streaming" on every row would pass the present test.

The first obstacle is that media info exists only for EPISODE_2. I do not want to hard-code guessed URIs for the other episodes. The list already exposes them through ((AudioItem) list.getListAdapter().getItem(i)).getUri(), which the first test uses. So I add a small uriAt helper and an addEpisodeMedia helper that wraps the same ShadowMediaPlayer.addMediaInfo call setUp makes. A test can then open the list, read the URI at a position and register a duration for it before tapping or playing.

That means openEpisode has to split. Today it calls open() and taps in one step, so nothing can be registered between the two. I keep openEpisode(position) with the same behaviour, including setting episodeList. It now delegates to a new tapEpisode(list, position) that does the tap, builds the activity from the started intent and drains the queued service requests exactly as before. Existing callers see no difference.

For the first episode I register 90000 ms. The screen formats 45000 ms as "0:45", so 90000 ms should read "1:30". The same m:ss formatting gives that without guessing. The first/last test taps row 0 and expects "Episode 1: Arrival" and "1 of 3". It plays the episode, checks that the service's current URI is uriAt(list, 0), and checks that row 0 shows "Streaming". It then moves the screen to index 2 with onNewIntent and expects "Episode 3: The Coast" and "3 of 3" while the service is still on the first episode. Finally goto_current_track must return to "1 of 3" and the first title. Under the present lines none of this runs. Under the new lines, a screen that ignored TRACK_INDEX 0 would show some other position and fail.

For the list controls I add a playAfterNextClicks helper. It clicks Next a given number of times, then Play, then runs the audio service. One click from no track gives index 0, and three clicks give index 2. Each case runs in its own test so both start from a fresh service with no current track, as the existing comment describes. I check getTrackIndex and the current URI against uriAt. I deliberately do not click Next past the end, because wrapping and repeat behaviour there is handled by assertRepeatCycles and I would only be guessing.

The existing tappedEpisode test gets sharper rather than longer. Wherever it checks row 1's status after pause and after play, it now also requires rows 0 and 2 to show an empty status. A new eachRowCarriesItsOwnEpisode test collects the three URIs into a set and expects three distinct values. It also checks that EPISODE_2 sits at index 1 and that every row's status is empty before anything plays. The empty string matches what the existing test already expects after a stop, so an idle row reading "" is consistent with it.

Sharing is only checked when the date cannot be parsed. I move the menu steps into a shareRow helper that still asserts ACTION_SEND, and keep the exact no-date text as a constant so the existing assertion stays word for word. The new share test uses a fresh feed where row 1's date is readable. The shared text must still start with "Listening to Episode 2: Hill Country", contain the names in parentheses and contain EPISODE_2, and it must differ from the no-date text. The existing test's name says the date is left out when it cannot be read, so with a readable one the text should be longer. I do not pin the exact date format, because the row formatting is locale text that the existing tests also only check loosely. Row 2 is shared as well and must name "Episode 3: The Coast" and its own URI.

Track info likewise gets a second row. Tags are registered for uriAt(list, 0), then row 0's track info is opened. Dialog 2 must show "Episode 1: Arrival" with those tags, and the shoutcast line stays hidden. This confirms that the task reads the tapped row's source and not a fixed one. The tags are registered after open() but before the menu item is chosen, which is when the task reads them.

The play-mode test only goes from STREAM to DOWNLOAD. The new test sets DOWNLOAD and then STREAM again. It expects the summary to be the first entry's label and getDefaultPlayMode to return STREAM. Tapping play on episode 2 must then stream through AudioService, with isPlaying, the EPISODE_2 URI and "Streaming" on the status line. I avoid asserting that no FileDownloader request was queued, because runAudioService consumes the started-service queue and a drain before it would stop playback from ever arriving.

A few edge cases shape the details. Registering media info for EPISODE_2 twice is not needed, because it stays in setUp. The index 0 and 2 registrations happen per test, and each test starts from setUp. tapEpisode must still set episodeList, because the sharpened row-status checks read it. shareRow is static and uses only shadowOf and RoboMenuItem as the old inline code did. The only new imports are java.util.HashSet and java.util.Set for the distinct-URI check.

Nothing in the production code changes, and no existing assertion is loosened. The exact no-date share text is still asserted in full through the constant, and every other check stays as it was. What the tests pin down now is that each position, first, middle and last, reaches its own episode on the player screen and in the service, and that the share text and track info follow the row they are chosen for.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +57,9 @@
      */
     private static final String P = "com.prinenix.ceylontvapp.";
     private static final String EPISODE_2 = "http://127.0.0.1:8089/episodes/2.mp3";
+    /** What sharing the second episode sends when its date cannot be read */
+    private static final String SHARED_WITHOUT_DATE =
+            "Listening to Episode 2: Hill Country (Stand-in Podcast, Stand-in Host) " + EPISODE_2;
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
@@ -121,6 +126,23 @@
     }
 
     @Test
+    public void eachRowCarriesItsOwnEpisode() {
+        Podcast16007 list = open();
+        // Three rows, three different episodes.
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            uris.add(uriAt(list, i));
+        }
+        assertEquals(3, uris.size());
+        assertEquals(EPISODE_2, uriAt(list, 1));
+        assertEquals("Episode 2: Hill Country", rowText(list, 1, R.id.row_title));
+        // Before anything plays no row shows a status.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            assertEquals("", rowText(list, i, R.id.row_status));
+        }
+    }
+
+    @Test
     public void sharingAnEpisodeWhoseDateCannotBeReadLeavesTheDateOut() throws IOException {
         open();
         Path saved = app.getFileStreamPath("Podcast16007_playlist.json").toPath();
@@ -135,15 +157,24 @@
         // An unreadable date is shown exactly as written.
         assertEquals("sometime in late January", rowText(list, 1, R.id.row_date));
 
-        // The item id 1 selects row 1, and group 4 is the share action.
-        RoboMenuItem share = new RoboMenuItem(1);
-        share.setGroupId(4);
-        list.onContextItemSelected(share);
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text holds the title, the names in parentheses and the URI, with no date.
-        assertEquals("Listening to Episode 2: Hill Country (Stand-in Podcast, Stand-in Host) " + EPISODE_2,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_WITHOUT_DATE, shareRow(list, 1));
+    }
+
+    @Test
+    public void sharingEpisodesWithReadableDatesNamesEachOne() {
+        Podcast16007 list = open();
+        String second = shareRow(list, 1);
+        // The same title, names and URI as without a date, but the readable date makes it another
+        // text.
+        assertTrue(second.startsWith("Listening to Episode 2: Hill Country"));
+        assertTrue(second.contains("(Stand-in Podcast, Stand-in Host)"));
+        assertTrue(second.contains(EPISODE_2));
+        assertNotEquals(SHARED_WITHOUT_DATE, second);
+        // The last row shares its own episode.
+        String last = shareRow(list, 2);
+        assertTrue(last.startsWith("Listening to Episode 3: The Coast"));
+        assertTrue(last.contains(uriAt(list, 2)));
     }
 
     @Test
@@ -197,6 +228,28 @@
 
         // Checked on the service's playlist, which is the one the list's repeat box changes.
         HostRuns.assertRepeatCycles(list, audioService.getPlaylist());
+    }
+
+    @Test
+    public void oneNextClickFromNoTrackPlaysTheFirstEpisode() {
+        Podcast16007 list = open();
+        addEpisodeMedia(uriAt(list, 0), 30000);
+        // From no current track one Next click moves -1 → 0.
+        playAfterNextClicks(list, 1);
+        assertTrue(audioService.isPlaying());
+        assertEquals(0, audioService.getTrackIndex());
+        assertEquals(uriAt(list, 0), audioService.getCurrentItem().getUri());
+    }
+
+    @Test
+    public void threeNextClicksFromNoTrackPlayTheLastEpisode() {
+        Podcast16007 list = open();
+        addEpisodeMedia(uriAt(list, 2), 60000);
+        // -1 → 0 → 1 → 2, the last row, without running past the end.
+        playAfterNextClicks(list, 3);
+        assertTrue(audioService.isPlaying());
+        assertEquals(2, audioService.getTrackIndex());
+        assertEquals(uriAt(list, 2), audioService.getCurrentItem().getUri());
     }
 
     @Test
@@ -267,11 +320,16 @@
         assertEquals("Paused", text(episode, R.id.status_text));
         // The list's row for index 1 shows the same status as the player screen.
         assertEquals("Paused", rowText(episodeList, 1, R.id.row_status));
+        // The other rows show no status.
+        assertEquals("", rowText(episodeList, 0, R.id.row_status));
+        assertEquals("", rowText(episodeList, 2, R.id.row_status));
         episode.findViewById(R.id.play).performClick();
         HostRuns.runAudioService(audioService);
         assertTrue(audioService.isPlaying());
         assertEquals("Streaming", text(episode, R.id.status_text));
         assertEquals("Streaming", rowText(episodeList, 1, R.id.row_status));
+        assertEquals("", rowText(episodeList, 0, R.id.row_status));
+        assertEquals("", rowText(episodeList, 2, R.id.row_status));
         assertTrue(shadowOf(episode).clickMenuItem(R.id.stop));
         HostRuns.runAudioService(audioService);
         assertTrue(audioService.isStopped());
@@ -279,6 +337,34 @@
         // After a stop, the status line is empty on both screens.
         assertEquals("", text(episode, R.id.status_text));
         assertEquals("", rowText(episodeList, 1, R.id.row_status));
+    }
+
+    @Test
+    public void firstAndLastEpisodesShowTheirOwnPlaceOnThePlayer() {
+        Podcast16007 list = open();
+        // 90000 ms is what the episode screen shows as 1:30.
+        addEpisodeMedia(uriAt(list, 0), 90000);
+        Podcast16007_Episode episode = tapEpisode(list, 0);
+        assertEquals("Episode 1: Arrival", text(episode, R.id.title_text));
+        // Index 0 of 3 shows "1 of 3".
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+        assertEquals("1:30", text(episode, R.id.time_total));
+
+        episode.findViewById(R.id.play).performClick();
+        HostRuns.runAudioService(audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals(uriAt(list, 0), audioService.getCurrentItem().getUri());
+        assertEquals("Streaming", rowText(list, 0, R.id.row_status));
+
+        // Shows the last episode on the screen without starting it.
+        episode.onNewIntent(new Intent(app, Podcast16007_Episode.class).putExtra("TRACK_INDEX", 2));
+        assertEquals("Episode 3: The Coast", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        // The service still plays the first episode.
+        assertEquals(uriAt(list, 0), audioService.getCurrentItem().getUri());
+        assertTrue(shadowOf(episode).clickMenuItem(R.id.goto_current_track));
+        assertEquals("Episode 1: Arrival", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
     }
 
     @Test
@@ -319,6 +405,26 @@
     }
 
     @Test
+    public void playModeSetBackToStreamStreamsAgain() {
+        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = (ListPreference) preferences.findPreference("DEFAULT_PLAY_MODE");
+        playMode.setValue("DOWNLOAD");
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+        playMode.setValue("STREAM");
+        // The summary follows the choice back to the first entry.
+        assertEquals(playMode.getEntries()[0], playMode.getSummary());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+
+        Podcast16007_Episode episode = openEpisode(1);
+        episode.findViewById(R.id.play).performClick();
+        // This time the episode goes straight to AudioService.
+        HostRuns.runAudioService(audioService);
+        assertTrue(audioService.isPlaying());
+        assertEquals(EPISODE_2, audioService.getCurrentItem().getUri());
+        assertEquals("Streaming", text(episode, R.id.status_text));
+    }
+
+    @Test
     public void trackInfoOnEpisodeShowsArtistAlbumAndYearFromItsTags() throws Exception {
         DataSource file = DataSource.toDataSource(EPISODE_2);
         // The tags are registered for EPISODE_2's data source, which the info task reads.
@@ -346,6 +452,27 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    @Test
+    public void trackInfoOnTheFirstEpisodeShowsItsOwnTags() throws Exception {
+        Podcast16007 list = open();
+        // The tags are registered for row 0's data source only.
+        DataSource file = DataSource.toDataSource(uriAt(list, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour Voices");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Harbour Notes");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
+        list.onContextItemSelected(HostRuns.trackInfo(0));
+        list.trackInfoTask.get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getDialogById(3));
+        Dialog info = shadowOf(list).getDialogById(2);
+        assertTrue(info.isShowing());
+        assertEquals("Episode 1: Arrival", dialogText(info, R.id.title_text));
+        assertEquals("Harbour Voices", dialogText(info, R.id.artist_text));
+        assertEquals("Harbour Notes", dialogText(info, R.id.album_text));
+        assertEquals("2013", dialogText(info, R.id.year_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     /**
      * Opens the list on a first start: no saved list, so the manager's LOAD finds nothing and the
      * screen asks it to EXPAND the feed into its episodes, which it then saves.
@@ -380,7 +507,12 @@
 
     /** Opens the list and taps the episode at that position */
     private Podcast16007_Episode openEpisode(int position) {
-        Podcast16007 list = episodeList = open();
+        return tapEpisode(open(), position);
+    }
+
+    /** Taps the episode at that position in a list that is already open */
+    private Podcast16007_Episode tapEpisode(Podcast16007 list, int position) {
+        episodeList = list;
         // The tap starts Podcast16007_Episode with TRACK_INDEX, and the test builds that activity
         // itself from the started intent.
         list.getListView().performItemClick(null, position, position);
@@ -422,6 +554,35 @@
         return HostRuns.lastSent("Podcast16007.PlaylistManager.broadcast." + name);
     }
 
+    /** Clicks Next that many times, then Play, and delivers the requests to the service */
+    private void playAfterNextClicks(Podcast16007 list, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            list.findViewById(R.id.next).performClick();
+        }
+        list.findViewById(R.id.play).performClick();
+        HostRuns.runAudioService(audioService);
+    }
+
+    /** Chooses share in the context menu of that row and returns the text sent */
+    private static String shareRow(Podcast16007 list, int position) {
+        // The item id selects the row, and group 4 is the share action.
+        RoboMenuItem share = new RoboMenuItem(position);
+        share.setGroupId(4);
+        list.onContextItemSelected(share);
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String uriAt(Podcast16007 list, int position) {
+        return ((AudioItem) list.getListAdapter().getItem(position)).getUri();
+    }
+
+    /** Registers a duration in ms for that episode, with prepare finishing at once */
+    private static void addEpisodeMedia(String uri, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     private static String rowText(Podcast16007 list, int position, int id) {
         // A fresh row view from the adapter, with no view to reuse, so the text reflects the
         // adapter's current state.
